The interests-tab tests only cover switching near-me on and dragging the lower age thumb up. They never turn near-me back off, so nothing shows that a cleared filter stops narrowing the hub's search. They never move the upper age thumb. They never check that near-me starts off. The query checks also read whatever search the server recorded last, which could be one sent before the settings closed. Please cover these paths, and make sure the query checked is the one sent after closing the settings.

The class drives the interests tab of the profile settings through the real views and checks three things: the saved value in PrefUtils, the "Settings saved" toast, and the query the hub sends once the settings close. There are two tests. One clicks the near_by switch once. The other drags the lower thumb of age_range_slider from x 0 to the slider's full width. Both then press back, wait for the hub's card to fit the new filter, and read lastSearch(), which returns the newest entry of server.searches under the server's lock.

The first gap is that each filter is only exercised in one direction. Near-me is only ever switched on. Clicking the switch a second time should turn it off again and save false. The hub's next search should then drop the near-me narrowing. If the click toggled only the view, or the prefs kept true, no test would notice. The same holds for the slider. Only the lower thumb is ever moved, so a mix-up between the two ends would pass unnoticed. That could mean the upper thumb saving into the minimum, or max_age being sent from the wrong pref.

The second gap is in the near-me test itself. Its comment says the switch is off before the click, but nothing checks that. The test asserts PrefUtils.getNearBy() is true afterwards. That would also pass if near-me started as true and the click did nothing to the saved value. I will assert that both the switch and PrefUtils read false before the click.

The third gap is in how lastSearch is used. After onBackPressed the tests wait for the card's text and then read the newest recorded query. That text match is a reasonable proxy that a new search ran, but it does not guarantee it. If the card already fitted the condition, the wait would end at once. In that case lastSearch would return the query from opening the hub, and the assertion would check an old search. For the new tests this matters more. For some of them the wait ends when the empty view shows, which tells us nothing about which query produced it.

I want a count of recorded searches, taken under the same lock that lastSearch uses. Each test reads it just before pressing back. The waitFor condition then also requires the count to have grown. Only then can the last entry be the query sent when the settings closed. I considered clearing server.searches instead. But the server is one object shared by the whole class, so clearing it would change shared state for other tests, while counting only reads. I will use the counter in both existing tests as well. This tightens their waits and loosens nothing, because their card conditions stay as they are.

For near-me switched off again, I want a user alone in a city of her own. One signUp is moved to a city made unique by System.nanoTime, the same pattern the first test uses. Then a near-me search can find nobody, and the hub's empty_view must become visible. That state is easy to observe, and the existing test already uses it after the dislike. The test switches near-me on and closes the settings. It waits for a new search and the empty view, and checks that the query contains "near=true". Then it reopens the tab, checks that the switch comes back checked, and clicks it again. PrefUtils.getNearBy() must now be false. After closing, the test waits for a new search, a shown card and the empty view no longer visible. The query must no longer contain "near=true". On reopening, the switch must be unchecked.

That second toast check needs care. ShadowToast.getTextOfLatestToast() would still return "Settings saved" from the first click even if turning near-me off showed no toast at all. So I will call ShadowToast.reset() right before the second click. The latest toast is then necessarily the one from turning the filter off. Robolectric's ShadowToast is already in use here, so this adds no new dependency.

I do not know how the server encodes a false near flag. It may send "near=false" or leave the parameter out. So the check stays "does not contain near=true", which holds either way. I also won't name which user the card shows once the filter is off. I only know from the first test that the unfiltered first card is someone named Anna, and she need not be first again.

For the upper thumb, the drag runs from slider.getWidth() to 0. At the start the upper thumb sits at the top end, shown as "40+". The lower thumb sits at 18 at x 0, so the upper thumb stops on it. Both ends should then read "18", and PrefUtils should hold 18 for both the minimum and the maximum. Compare the existing case. Dragging from 0 to the full width moves the lower thumb from 18 up to 40, which gives minAge "40", and both prefs 40, and a query containing "min_age=40&max_age=40&". The mirrored case should give maxAge "18" instead of "40+", and a query containing "min_age=18&max_age=18&". The "40+" label is only for the top end, so "18" at the bottom should carry no suffix. Here too I reset the toasts before the drag. Then the "Settings saved" check cannot be satisfied by a toast shown earlier, for instance while signing up.

The hub's wait in that test cannot require an 18-year-old on the card. I do not know that the test backend holds any account of that age. So the condition is a new search plus either a shown card whose age is exactly 18 or the visible empty view. The age helper parses the part after the last ", ". A card reading "Anna, 27" would not satisfy it, and "Sam, 18" would. If the empty view wins, the query check still pins the bounds that were sent. On reopening, both min_age and max_age must read "18". That shows the saved ends come back on the upper thumb too, not only the lower.

The openInterests helper is used unchanged. It already waits until the tab's fragment exists, has a view and is shown, so reopening within one test works as the existing final asserts show. The drag helper is also unchanged. It takes any from and to x, so the reverse drag needs nothing new.

Other edits are small. The near-me test pulls the switch into a local so it can check it both before and after the click. The class header comment currently says each test changes one filter and waits for the card to fit it. That is no longer true once a test switches near-me twice and a wait may end on the empty view, so the comment has to describe the new-search wait and the empty-view case. assertFalse needs a static import next to the other JUnit asserts.

What the new tests pin down is this. Near-me off is the default and is stored. A second click stores false and shows a fresh toast. The search sent after that is a new one without "near=true". The upper thumb saves and sends the lower bound when pushed down, and both labels show it on reopening. Every query check reads a search recorded after the settings closed. No existing assertion is dropped or weakened. The only change to the existing waits is the extra requirement that the search count has grown.

@@ -1,9 +1,11 @@
 /*
  * Each test signs up through ProfileSettingsTest's helpers, opens the hub with
- * ProfileTest.openHub, changes one filter on the interests tab and checks that PrefUtils holds it
- * and the "Settings saved" toast showed. Back then closes the settings; the test waits until the
- * hub's card fits the new filter and checks the server's last recorded search query. Reopening the
- * tab through openInterests then checks that the saved value is shown again.
+ * ProfileTest.openHub, changes a filter on the interests tab (near-me on, or on and off again;
+ * either age thumb) and checks that PrefUtils holds it and the "Settings saved" toast showed.
+ * Back then closes the settings; the test waits until the server has recorded a new search and
+ * the hub shows a card fitting the filter, or its empty view when nobody fits, and checks that
+ * search's query. Reopening the tab through openInterests then checks that the saved value is
+ * shown again.
  */
 package com.studio.gora.ballsy.mainscreen.profile;
 
@@ -37,6 +39,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,14 +76,21 @@
         assertTrue(card.getText().toString().startsWith("Anna, "));
 
         View interests = openInterests(activity);
-        ((Switch) interests.findViewById(R.id.near_by)).performClick();
+        Switch nearBy = interests.findViewById(R.id.near_by);
+        // A fresh account starts with near-me off, on screen and in the saved settings.
+        assertFalse(nearBy.isChecked());
+        assertFalse(PrefUtils.getNearBy());
+        nearBy.performClick();
         // The click toggles the switch, so near-me, off before, now reads true.
         assertTrue(PrefUtils.getNearBy());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        // The card must be shown again and hold the neighbour, the one other account in that city.
-        TestBackend.waitFor(() -> card.isShown() && card.getText().toString().equals(UserNameFormatter.format(neighbour)));
+        int searches = searchCount();
+        activity.onBackPressed();
+        // A new search must be recorded, and the card must be shown again and hold the neighbour,
+        // the one other account in that city.
+        TestBackend.waitFor(() -> searchCount() > searches && card.isShown()
+                && card.getText().toString().equals(UserNameFormatter.format(neighbour)));
         // The query itself is the failure message, so a mismatch shows what was sent.
         assertTrue(lastSearch(), lastSearch().contains("near=true"));
         hub.findViewById(R.id.dislike_button).performClick();
@@ -114,17 +124,98 @@
         assertEquals(40, PrefUtils.getMaxAge());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        TestBackend.waitFor(() -> card.isShown() && age(card) >= 40);
+        int searches = searchCount();
+        activity.onBackPressed();
+        TestBackend.waitFor(() -> searchCount() > searches && card.isShown() && age(card) >= 40);
         // Both bounds go out as 40 in the query.
         assertTrue(lastSearch(), lastSearch().contains("min_age=40&max_age=40&"));
         assertEquals("40", ((TextView) openInterests(activity).findViewById(R.id.min_age)).getText().toString());
+    }
+
+    @Test
+    public void nearMeSwitchedOffAgainSearchesBeyondTheCity() throws Exception {
+        // The user alone in a city of her own, so a near-me search finds nobody.
+        ProfileSettingsTest.moveTo(ProfileSettingsTest.signUp(), "Testville " + System.nanoTime());
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        View hub = ProfileTest.openHub(activity);
+        TextView card = hub.findViewById(R.id.user_name_age);
+        View empty = hub.findViewById(R.id.empty_view);
+
+        ((Switch) openInterests(activity).findViewById(R.id.near_by)).performClick();
+        assertTrue(PrefUtils.getNearBy());
+        int searches = searchCount();
+        activity.onBackPressed();
+        // Nobody else lives in that city, so the near-me search leaves no card.
+        TestBackend.waitFor(() -> searchCount() > searches && empty.getVisibility() == View.VISIBLE);
+        assertTrue(lastSearch(), lastSearch().contains("near=true"));
+
+        Switch nearBy = openInterests(activity).findViewById(R.id.near_by);
+        // The saved setting shows; a second click turns it off again.
+        assertTrue(nearBy.isChecked());
+        ShadowToast.reset();
+        nearBy.performClick();
+        assertFalse(PrefUtils.getNearBy());
+        // The toasts were cleared before the click, so this one comes from turning near-me off.
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        int nearSearches = searchCount();
+        activity.onBackPressed();
+        // Without the filter the search reaches beyond the city and a card shows again.
+        TestBackend.waitFor(() -> searchCount() > nearSearches && card.isShown()
+                && empty.getVisibility() != View.VISIBLE);
+        assertFalse(lastSearch(), lastSearch().contains("near=true"));
+        // On reopening, the switch comes back unchecked from the saved setting.
+        assertFalse(((Switch) openInterests(activity).findViewById(R.id.near_by)).isChecked());
+    }
+
+    @Test
+    public void ageSliderUpperThumbDraggedDownSavesBothEndsAtTheBottom() throws Exception {
+        ProfileSettingsTest.signUp();
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        View hub = ProfileTest.openHub(activity);
+        TextView card = hub.findViewById(R.id.user_name_age);
+
+        View interests = openInterests(activity);
+        TextView minAge = interests.findViewById(R.id.min_age);
+        TextView maxAge = interests.findViewById(R.id.max_age);
+        MultiSlider slider = interests.findViewById(R.id.age_range_slider);
+        // From the slider's full width, where the upper thumb sits at "40+", to x 0: the upper
+        // thumb stops on the lower one at 18, so both ends read 18 and the top loses its "+".
+        ShadowToast.reset();
+        drag(slider, slider.getWidth(), 0);
+        assertEquals("18", minAge.getText().toString());
+        assertEquals("18", maxAge.getText().toString());
+        assertEquals(18, PrefUtils.getMinAge());
+        assertEquals(18, PrefUtils.getMaxAge());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        int searches = searchCount();
+        activity.onBackPressed();
+        // Either a card of an 18-year-old or, if nobody is that age, the empty view.
+        TestBackend.waitFor(() -> searchCount() > searches
+                && ((card.isShown() && age(card) == 18)
+                || hub.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        // Both bounds go out as 18 in the query.
+        assertTrue(lastSearch(), lastSearch().contains("min_age=18&max_age=18&"));
+        View reopened = openInterests(activity);
+        assertEquals("18", ((TextView) reopened.findViewById(R.id.min_age)).getText().toString());
+        assertEquals("18", ((TextView) reopened.findViewById(R.id.max_age)).getText().toString());
     }
 
     private static String lastSearch() {
         synchronized (server) {
             // Newest recorded query; at least one search must have been recorded.
             return server.searches.get(server.searches.size() - 1);
+        }
+    }
+
+    /**
+     * How many searches the server has recorded so far. A test reads it before closing the
+     * settings and waits for it to grow, so lastSearch is then the query sent on closing.
+     */
+    private static int searchCount() {
+        synchronized (server) {
+            return server.searches.size();
         }
     }
 
